The horizontal list fragment reads its margin and padding fields only once, when the list view is first built. After that, changing the fields does nothing: a subclass that wants more space around the list after data arrives, or a different inset when the fragment view is recreated from the back stack, has no supported way to get it. The only option is to reach into the view and rebuild its layout params by hand.

Margins and padding should be changeable at any time. New values should show up on the live list at once, and they should be applied again whenever the fragment's view is recreated.

Today the fragment builds its RelativeLayout wrapper and the HorizontalRecyclerView inside onCreateView, and only when each is still null. The padding call and the RelativeLayout.LayoutParams with the four margins sit inside the `mPtrRecyclerView == null` block. So the margin and padding fields are read exactly once, on the first onCreateView. The class header and the margin field comment say this openly: set the fields before the first onCreateView, because later changes have no effect. That is an honest description of a limitation, not a design anyone would choose.

The limitation bites in two ways. The first is while the view is alive. A subclass such as TestHorizontalFragment can only seed items through getItems. If it later wants to push the list down under a header that appears after loading, it would assign topMargin and see nothing happen. The second is recreation. The wrapper and the list are kept in fields, so a second onCreateView hands back the same wrapper. Any field values changed in between are silently ignored, because the block that reads them is skipped.

What I want is for the fields to stay the single source of truth, with one place that copies them onto the view. That place should be callable both from onCreateView and from anything that changes the values later. I will introduce a protected applyInsets that does nothing while mPtrRecyclerView is null. Otherwise it sets the padding in left, top, right, bottom order and writes the four margins into the view's RelativeLayout params. onCreateView calls it on every run, after the null-guarded construction, so a repeated onCreateView picks up whatever the fields hold at that moment.

For callers outside the class hierarchy, and to make the intent obvious, I add two public setters, setRecyclerMargins and setRecyclerPadding. Each takes left, top, right, bottom, stores the values in the existing fields and calls applyInsets. I keep the existing protected fields and their names, because subclasses may assign them directly. A subclass that prefers to assign fields can still do so and then call applyInsets itself, since it is protected. Nothing that works today stops working. A subclass that sets fields before the first onCreateView gets exactly the same result, because onCreateView applies them just as before.

The argument order of the setters follows Android's own setPadding convention. That is the order the file already uses when it calls setPadding. The padding field comment already warns that the declaration order differs, so matching the platform order is the less surprising choice. I keep that warning and add a note that the padding is applied the same way as the margins.

Inside applyInsets I reuse the view's existing params when they are already RelativeLayout.LayoutParams, and only create fresh MATCH_PARENT params otherwise. Reusing them matters. A subclass may have added rules to those params, such as aligning below a sibling in the wrapper, and replacing the object would drop them. The "otherwise" branch is mostly defensive. In onCreateView I still give the new list RelativeLayout params before adding it to the wrapper, so in practice the branch only fires if someone swapped the params for a different type. I then hand the same params object back through setLayoutParams. The point is not to replace them but to make the view request a new layout, since mutating the margin fields alone would not remeasure anything.

An alternative the code suggests is to drop the null check around the recycler view and rebuild it on every onCreateView. That would be wrong. It would add a second child to the kept wrapper, and it would detach the adapter and layout manager that initRecyclerView sets up only once, because mAdapter is no longer null. Another option is to move the padding and params out of the null block but leave them inline in onCreateView. That fixes recreation but not live changes, and it leaves the setters with nothing to call. One helper covers both.

I also thought about setting clipToPadding or similar flags while I am here. That is unrelated to making insets changeable, and it would alter today's rendering, so I leave it alone.

Threading is worth one sentence in the Javadoc. setPadding and setLayoutParams touch the view, so the setters must be called on the main thread, as every other view call in this fragment already is. I do not post to the view. Posting would make a value set just before the first onCreateView race against the direct application in onCreateView, for no gain.

Edge cases first. Calling a setter before onCreateView, or before the recycler view exists at all, only stores the values, and the null check in applyInsets returns early. The first onCreateView then applies them. Calling a setter with the values already in place is harmless: setPadding does nothing visible for unchanged padding, and the relayout request is cheap. Negative margins are passed straight through, just as the old code would have passed negative field values. I do not clamp, because that would change what existing subclasses get.

Here are two concrete cases. Say the fragment has been shown and a subclass then calls setRecyclerMargins(0, 20, 0, 0). Under the present lines there is no such method. The nearest equivalent is assigning topMargin = 20, which leaves the view's params at top margin 0 because nothing reads the field again. Under the new lines the field becomes 20, applyInsets finds the existing RelativeLayout.LayoutParams, sets topMargin to 20 and calls setLayoutParams, and the list moves down 20 px on the next layout pass. In the second case, bottomPadding is changed from 0 to 16 while the fragment sits on the back stack. Today the second onCreateView skips the construction block and returns the wrapper with padding still 0. With the change, onCreateView skips construction as before but then calls applyInsets, so the list's bottom padding becomes 16.

The comments need updating so they stop saying something false. The class header currently says to set the fields before the first onCreateView because they are read only then. It will instead say the fields are applied on every onCreateView and that the setters apply new values at once. The margin field comment says changing the values later has no effect, and I rewrite it to point at the setters and applyInsets. The comment in onCreateView about returning the same wrapper stays true, and I extend it to mention that the insets are reapplied on each call.

A test should pin down four things. Margins and padding set before the view exists end up on the view after onCreateView. setRecyclerMargins and setRecyclerPadding change the live view's params and padding immediately. A second onCreateView with changed fields returns the same wrapper, with one child, carrying the new values. And a rule added to the params before a margin change survives it, which proves the params object is reused rather than replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds a white, full-size RelativeLayout that holds a horizontally scrolling
- * HorizontalRecyclerView, using the margin and padding fields as they stand when the views are
- * first created. Once the activity exists, initRecyclerView gives the list a horizontal layout
- * manager and a BaseAdapter over the list that getItems returns. setData then replaces the
- * adapter's rows or appends to them, and after a PULL_UP it posts a small scroll. Set the margin
- * and padding fields before the first onCreateView, because they are read only at that point.
+ * HorizontalRecyclerView, whose margins and padding come from the margin and padding fields.
+ * Once the activity exists, initRecyclerView gives the list a horizontal layout manager and a
+ * BaseAdapter over the list that getItems returns. setData then replaces the adapter's rows or
+ * appends to them, and after a PULL_UP it posts a small scroll. The margin and padding fields are
+ * applied on every onCreateView, and setRecyclerMargins and setRecyclerPadding store new values
+ * and apply them at once if the list already exists.
  */
 package com.zenvoria.client.a.base.fragment;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * These values go into the recycler view's RelativeLayout params and are read only when that
-     * view is first built, so changing them later has no effect.
+     * These values go into the recycler view's RelativeLayout params. They are applied every time
+     * onCreateView runs; to change them on a live view, use setRecyclerMargins, or assign the
+     * fields and call applyInsets.
      */
     protected int topMargin = 0;
     protected int bottomMargin = 0;
@@ -56,7 +58,8 @@
     protected int rightMargin = 0;
     /**
      * Passed to setPadding in left, top, right, bottom order, which is not the order these fields
-     * are declared in.
+     * are declared in. Applied the same way as the margins above; use setRecyclerPadding to change
+     * them on a live view.
      */
     protected int leftPadding = 0;
     protected int rightPadding = 0;
@@ -74,22 +77,42 @@
         }
 
         // Because both views are built only when null, a repeated onCreateView returns the wrapper
-        // that already holds the list instead of adding a second child.
+        // that already holds the list instead of adding a second child. The insets are applied on
+        // every call, so field values changed since the last call take effect.
         if (mPtrRecyclerView == null) {
             mPtrRecyclerView = new HorizontalRecyclerView(getActivity());
 
-            mPtrRecyclerView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
             RelativeLayout.LayoutParams lp_rv=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp_rv.topMargin=topMargin;
-            lp_rv.bottomMargin=bottomMargin;
-            lp_rv.leftMargin=leftMargin;
-            lp_rv.rightMargin=rightMargin;
             mPtrRecyclerView.setLayoutParams(lp_rv);
 
             ptrWrapper.addView(mPtrRecyclerView);
         }
+        applyInsets();
         return ptrWrapper;
+    }
+
+    /**
+     * Stores new margins for the recycler view, in left, top, right, bottom order, and applies them
+     * at once if the view already exists. Call on the main thread.
+     */
+    public void setRecyclerMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        applyInsets();
+    }
+
+    /**
+     * Stores new padding for the recycler view, in left, top, right, bottom order, and applies it
+     * at once if the view already exists. Call on the main thread.
+     */
+    public void setRecyclerPadding(int left, int top, int right, int bottom) {
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+        applyInsets();
     }
 
     @Override
@@ -122,6 +145,33 @@
      */
     public List<Item> getItems(List<Item> items) {
         return items;
+    }
+
+    /**
+     * Copies the margin and padding fields onto the recycler view. Does nothing before the view is
+     * built; onCreateView calls it again once the view exists. Existing RelativeLayout params are
+     * reused so that rules added to them are kept.
+     */
+    protected void applyInsets() {
+        if (mPtrRecyclerView == null) {
+            return;
+        }
+
+        mPtrRecyclerView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+
+        ViewGroup.LayoutParams current = mPtrRecyclerView.getLayoutParams();
+        RelativeLayout.LayoutParams lp_rv;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            lp_rv = (RelativeLayout.LayoutParams) current;
+        } else {
+            lp_rv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        lp_rv.topMargin=topMargin;
+        lp_rv.bottomMargin=bottomMargin;
+        lp_rv.leftMargin=leftMargin;
+        lp_rv.rightMargin=rightMargin;
+        // Setting the params again, even the same object, makes the view request a new layout.
+        mPtrRecyclerView.setLayoutParams(lp_rv);
     }
 
     protected void setData(List<Item> items, final RefreshE mRefreshe) {
